The two-button toolbar used for recording and importing samples always puts a title between its two action buttons. Some screens already show that title in their own header, so they get it twice, and callers have no way to ask for just the two buttons. Callers should be able to build this toolbar with the title left out. The buttons, their order and the actions they send should stay exactly as they are. Existing callers that pass only the callback and the kind must still get the title. The single-button layout is not affected.

Right now the body works by kind. Kind 0 draws one selectable button whose click sends false. Every other kind draws three things in a fixed order: an action button that sends START_RECORDING, then the title via ImageComposables.drawImage with the bodyLarge style read from composer.consume(K4_2.a), then a second action button that sends IMPORT_SAMPLES. Nothing in the class decides whether the middle element appears. The title is drawn whenever the composer is not skipping.

That fixed order is the gap. The toolbar is a self-contained Function2 that the caller remembers and hands off. A screen that already has a header with the same title cannot reuse the toolbar without repeating the text. Its only options would be a second copy of the class or drawing the buttons by hand. The two buttons and their remembered handlers are the useful, delicate part, so duplicating them would be the worse outcome.

I want a per-instance switch, fixed at construction, that says whether the title is drawn. The class already carries its configuration as final fields: kind and onAction. A third final boolean matches that shape. Because the caller remembers the instance, the value stays stable for as long as that remembered instance lives. I will add it as a public final showTitle field, next to the other two, with a short javadoc.

Compatibility matters here. The program builds the toolbar as ScreenContent(onAction, 1) inside a remember block, so the two-argument constructor must keep its exact meaning. I keep that constructor and have it delegate to a new three-argument one with showTitle set to true. Its body then shrinks to a single this(...) call. The new constructor does the field assignments that the old one did, in the same order. No existing caller sees any difference: ScreenContent(onAction, 1) still yields button, title, button.

I considered encoding the option as a new kind value, for example 2 meaning "two buttons, no title". The switch is already written as case 0 plus default, so any non-zero value, including 1 and 2, falls into the default branch today. Giving 2 a meaning would silently change any code that happens to pass 2. It would also tangle two independent choices, layout and title visibility, into one integer. A separate boolean keeps kind as it is and states the intent directly.

The Compose details are the real work. The body relies on balanced replace groups: the two handler groups under key 5004770 each hold exactly one remembered CallbackInvoker. If I wrap the drawImage call in a plain if, the title's slots and the second handler group could end up at positions the slot table does not expect. That can happen if a differently configured instance ever runs at the same call site. The usual shape for a conditional composable call is one replace group per branch, each under its own key. So the visible branch opens a group, draws the title and closes it. The hidden branch opens and closes an empty group under a different key. Either way the second handler group follows one balanced group, and a switch between branches replaces the title group as a whole instead of misreading it.

The two keys only need to differ from each other and from 5004770. I pick -1946123871 for the shown branch and -1946118702 for the hidden one. Neither value means anything beyond group identity.

One side effect is fine and worth stating. The title's text style comes from composer.consume(K4_2.a) as an argument to drawImage, so with the title hidden that value is never read. This is correct: there is nothing to style. The default branch does nothing else with that value, so it loses nothing.

Kind 0 takes no part in this. It draws no separate title element; it hands titleLabel straight to drawSelectableButton. I leave that branch's code alone and add a one-line comment saying showTitle is ignored there. Without it, a reader might wonder why a false value changes nothing in the single-button layout. The field's javadoc says the same, so a caller who passes kind 0 with false is not surprised.

Several comments need mending. The class header says the default kind draws a button, then a title, then a second button. It must now say the title is drawn unless turned off. The kind javadoc says any other value selects the two-button layout "with the title", which needs the same qualification. The comment before the first handler group speaks of "three handler groups", but there are only two handler groups, and a third group, the title's, now sits between them. I reword it to name two handler groups and the separate title group. The skipped-path comment says nothing of "the three elements" is drawn. That count is wrong when the title is off, so it should speak of the buttons and the title.

Two examples. With ScreenContent(onAction, 1) and a mask whose low bits are not 2, the present lines and the new lines both draw the START_RECORDING button, the title in bodyLarge, then the IMPORT_SAMPLES button. The new lines only add the wrapping group with key -1946123871 around the title. With ScreenContent(onAction, 1, false) the new lines draw the same two buttons with the same remembered CallbackInvoker instances at indices 7 and 8, and an empty group with key -1946118702 where the title was. No title text appears and no style is consumed. ScreenContent(onAction, 0, false) behaves exactly like ScreenContent(onAction, 0) does today: one selectable button sending false.

The skip path is unchanged. When the low two bits of the mask equal 2 and the composer is skipping, skipToGroupEnd still runs and neither branch of the title condition is reached. The flag does not change how onAction is checked either. Each handler group still makes its own changed call on this.onAction and rebuilds its own invoker when the callback changes.

A test should pin down four things. First, the two-argument constructor sets showTitle to true. Second, with showTitle false, the composed output of the default kind holds both action buttons and no title text. Third, clicking each button still delivers START_RECORDING and IMPORT_SAMPLES respectively. Fourth, recomposing with the same onAction reuses both handler instances whether or not the title is shown. A further case would compose a title-showing instance, then a title-less one at the same call site, and check that the second button keeps working. That is the situation the separate group keys exist for.

@@ -2,7 +2,8 @@
  * Composable body, as a Function2 of (Composer, changed mask), that draws toolbar-style buttons
  * which report their clicks through onAction. Kind 0 draws one selectable button whose click sends
  * false to onAction. Any other kind draws an action button that sends START_RECORDING, then a
- * title, then a second action button that sends IMPORT_SAMPLES. Each click handler is a
+ * title unless the title has been turned off, then a second action button that sends
+ * IMPORT_SAMPLES. Each click handler is a
  * CallbackInvoker kept in its own replace group and recreated only when onAction changes. When the
  * changed mask and the composer both allow it, the whole body is skipped.
  */
@@ -36,7 +37,7 @@
 public final class ScreenContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * 0 selects the single-button layout, and any other value selects the two-button layout with
-     * the title.
+     * the title, which showTitle can turn off.
      */
     public final int kind;
     /**
@@ -44,10 +45,20 @@
      * accept the type its kind sends.
      */
     public final kotlin.jvm.functions.Function1 onAction;
+    /**
+     * Whether the two-button layout draws the title between its buttons. Kind 0 draws no separate
+     * title and ignores this value.
+     */
+    public final boolean showTitle;
 
     public ScreenContent(kotlin.jvm.functions.Function1 onAction, int kind) {
+        this(onAction, kind, true);
+    }
+
+    public ScreenContent(kotlin.jvm.functions.Function1 onAction, int kind, boolean showTitle) {
         this.kind = kind;
         this.onAction = onAction;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -58,6 +69,7 @@
         switch (this.kind) {
             case 0:
                 Composer c = (Composer) obj;
+                // showTitle is ignored in this layout, which draws no separate title element.
                 // The body runs unless the low two mask bits equal 2 and the composer is skipping;
                 // in that case skipToGroupEnd moves past the group's stored content instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !c.getSkipping()) {
@@ -95,8 +107,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     M_2 label = (M_2) ImageResources.iconSlot34.getValue();
 
-                    // Each of the three handler groups encloses exactly one remembered
-                    // CallbackInvoker.
+                    // Each of the two handler groups encloses exactly one remembered
+                    // CallbackInvoker; the title sits in a group of its own between them, so
+                    // turning it off never shifts the second handler group.
                     composer.startReplaceGroup(5004770);
                     kotlin.jvm.functions.Function0 callback3;
                     boolean changed2 = composer.changed(this.onAction);
@@ -126,25 +139,34 @@
                             1022
                     );
                     // The title sits between the two buttons, and its text style is read from
-                    // composer.consume(K4_2.a).
-                    ImageComposables.drawImage(
-                            (M_2) AppSettings.titleState.getValue(),
-                            null,
-                            0L,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((Typography) composer.consume(K4_2.a)).getBodyLarge(),
-                            composer,
-                            0,
-                            0,
-                            65534
-                    );
+                    // composer.consume(K4_2.a). Each branch opens a replace group under its own
+                    // key, so an instance without the title never reuses the title's slots.
+                    if (this.showTitle) {
+                        composer.startReplaceGroup(-1946123871);
+                        ImageComposables.drawImage(
+                                (M_2) AppSettings.titleState.getValue(),
+                                null,
+                                0L,
+                                0L,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                ((Typography) composer.consume(K4_2.a)).getBodyLarge(),
+                                composer,
+                                0,
+                                0,
+                                65534
+                        );
+                        composer.endReplaceGroup();
+                    } else {
+                        // No title, and no text style is consumed for it.
+                        composer.startReplaceGroup(-1946118702);
+                        composer.endReplaceGroup();
+                    }
 
                     M_2 label2 = (M_2) AppTheme.themeState.getValue();
                     composer.startReplaceGroup(5004770);
@@ -175,7 +197,7 @@
                             1022
                     );
                 } else {
-                    // Skipped path, which draws none of the three elements.
+                    // Skipped path, which draws neither button nor the title.
                     composer.skipToGroupEnd();
                 }
 
